Recorder cleanup for pronunciation takes is incomplete. If a take is stopped too quickly, or the recorder fails to prepare or start, the MediaRecorder is never released. It keeps holding the microphone, so later takes on this screen can fail. Every failed or empty take should still free the recorder.

In finishRecording, stop(), release() and the assignment of null all sit inside one try block. MediaRecorder.stop() throws a RuntimeException when no audio data was received, for example when a learner taps record and then stops at once. When that happens, release() is skipped and recorder stays non-null. The next startRecording simply overwrites the field with a new MediaRecorder, so the old instance is never released and keeps the microphone. startRecording has the same weakness. If prepare() or start() throws, the exception is only printed, recording is still set to true, and the broken recorder stays in the field. When the learner then taps stop, finishRecording calls stop() on a recorder that never started. That throws, so release() is skipped again.

onDestroy already handles this correctly. It calls stop() inside its own try and calls release() and clears the field after the catch. I want finishRecording to follow that same shape so the two cleanup paths agree. In startRecording I release the recorder and null it in the catch. I still set recording to true afterwards. The caller has already switched the record icon and starts the wave animation right after, so the next tap on the button must still go through finishRecording. That path clears the flag, stops the animation and restores the icon. If the flag were left false instead, the icon and the state would disagree.

Because startRecording can now leave recorder null while recording is true, finishRecording has to skip stop and release when the field is null. Time reporting and the wiring of the recording button after that stay as they are. playRecording already returns early when no take file exists, so playback after a failed start does nothing harmful. A test should cover two cases. First, a stop() that throws should still leave recorder null. Second, a start() that throws followed by a stop tap should leave recording false with no second exception.

Take the case of a take stopped immediately. Today stop() throws, recorder remains the stale instance and the microphone stays claimed. With the new lines, release() runs and recorder is null. Now take a recorder whose start() throws. Today recorder is left unreleased and the later stop throws again. With the new lines, the recorder is released inside startRecording, and finishRecording only resets the flag, reports the time and wires the recording button.

@@ -951,6 +951,10 @@
                 recorder.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recorder that failed to prepare or start holds no take, so it is released at
+                // once to free the microphone. recording is still set so the next tap stops cleanly.
+                recorder.release();
+                recorder = null;
             }
 
             recording = true;
@@ -962,12 +966,16 @@
          * row's recording button to play the take and clicks it, so the new take is heard at once.
          */
         public final void finishRecording() {
-            try {
-                recorder.stop();
+            if (recorder != null) {
+                try {
+                    // MediaRecorder.stop() throws when no audio data was received. The exception is
+                    // caught so that release() still runs and the microphone is freed.
+                    recorder.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 recorder.release();
                 recorder = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             recording = false;
